A Java custom rule for COBOL only gets its syntax tree when the "astNode" property holds the parser's own node. If a caller has already built the application model that such rules take, storing it in that property makes the scan fail, so the model has to be built again for every rule. Let the property also hold a ready-made model node, passed to the rule as it is. Parser nodes and an unset property must behave as today.

An IZCodeScanCobolRule takes an application-model ASTNode in its scan call. The present code reads the "astNode" property and, when it is not null, always casts it to the parser's ASTNode, hands it to a new ModelProvider and passes on the result. The one type the rule really wants is therefore the one type the property cannot carry. The two node types share a simple name but come from different packages, which makes this easy to trip over.

Take a property that holds an application-model node M. Today the cast to the parser type throws a ClassCastException, the surrounding catch turns it into a ZCodeScanException saying "Failed to scan COBOL custom rule from java implementation", and the rule never runs. With the new behaviour M is recognised by its type and reaches the rule as the same instance, with no ModelProvider created. Now take a property that holds a parser node P. Before and after, P goes through createModel and the rule receives the model built from it.

I want the decision to rest on the type of the stored value. A second property for the ready model is the obvious alternative, but then I would have to define which one wins when both are set, and callers would have to know about two names for the same thing. Keeping a converted model inside this class is another way to avoid repeated work, but that means deciding when a stored model is stale. A caller that already owns the model knows that better, so I leave its lifetime there.

The choice between the two node types goes into a small private method, so the scan method keeps reading as one question: is there a tree or not. I declare that method as throwing Exception because it is only called inside the try block, and whatever the conversion raises should still arrive at the same catch and be wrapped as it is now. A value of neither type, say a plain string, still meets the parser cast and ends in the same ZCodeScanException. I keep that on purpose, since silently falling back to the plain scan would hide a caller's mistake.

The null case does not move: with nothing stored, the rule still runs through its IZCodeScanRule scan. ZCodeScanCobolCommand simply creates a new JavaCobolCustomRule, and the constructor stays as it is, so that keeps working. One consequence of passing the node through untouched is that a caller who gives the same model to several rules shares one instance between them. A rule that altered it would affect the next one, which is for the caller to weigh. The class comment and the comment on the null branch both speak only of a parse tree, so they need to mention the model as well.

A test should store an application-model node, run a COBOL rule that records the node it receives, and assert that it is the same instance. A second case should store a parser node and check that the rule still gets a converted model. A third should store an unrelated object and expect ZCodeScanException, and a fourth should leave the property unset and confirm that the plain scan is used.

@@ -1,8 +1,9 @@
 /*
  * Runs a Java custom rule against a COBOL source file, resolving the rule class through this
- * class's own loader. A rule implementing IZCodeScanCobolRule is given the AST model built from
- * the "astNode" property when that property is set. Otherwise the rule falls back to the plain
- * scan with the rule model's parameters.
+ * class's own loader. A rule implementing IZCodeScanCobolRule is given an AST model when the
+ * "astNode" property is set. The property may hold the parser's AST, from which the model is
+ * built, or a ready application-model node, which is passed on as it is. Otherwise the rule falls
+ * back to the plain scan with the rule model's parameters.
  */
 package com.ibm.zcodescan.cobol.api.impl;
 
@@ -34,16 +35,13 @@
         try {
             IZCodeScanCobolRule codeScanCobolRule = (IZCodeScanCobolRule) customRule;
             Object astNodeProperty = getProperty("astNode"); //$NON-NLS-1$
-            // With no stored parse tree, a COBOL rule still runs, but only through its plain
-            // IZCodeScanRule scan; if it lacks that interface the cast fails and the exception is
-            // wrapped below.
+            // With no stored parse tree or model, a COBOL rule still runs, but only through its
+            // plain IZCodeScanRule scan; if it lacks that interface the cast fails and the
+            // exception is wrapped below.
             if (astNodeProperty == null) {
                 return ((IZCodeScanRule) customRule).scan(fileName, source, getParametersAsMap(ruleModel));
             } else {
-                ModelProvider mp = new ModelProvider();
-                // Converts the parser's AST into the application-model ASTNode that
-                // IZCodeScanCobolRule.scan expects, since the two node types differ.
-                ASTNode astNode = mp.createModel((com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode) astNodeProperty);
+                ASTNode astNode = toModelNode(astNodeProperty);
                 return codeScanCobolRule.scan(fileName, source, astNode, getParametersAsMap(ruleModel));
             }
         } catch (Exception e) {
@@ -52,4 +50,18 @@
             throw new ZCodeScanException("Failed to scan COBOL custom rule from java implementation", e); //$NON-NLS-1$;
         }
     }
+
+    // Returns the application-model node for the stored property value. Any failure is left to the
+    // caller, which wraps it.
+    private ASTNode toModelNode(Object astNodeProperty) throws Exception {
+        // A model the caller has already built is handed over untouched.
+        if (astNodeProperty instanceof ASTNode) {
+            return (ASTNode) astNodeProperty;
+        }
+        ModelProvider mp = new ModelProvider();
+        // Converts the parser's AST into the application-model ASTNode that
+        // IZCodeScanCobolRule.scan expects, since the two node types differ. A value of any other
+        // type fails the cast.
+        return mp.createModel((com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode) astNodeProperty);
+    }
 }
